An app that reports a finished game through sendPlayData never learns what became of the report. The outcome goes only to the log, so the app cannot tell the player that the play counted, or decide whether to send it again.

Callers should be able to ask for the outcome and get it exactly once per report. They need to tell apart a delivered report, one the game's server refused (with the HTTP status), one that got no answer, and one that could never be sent. A successful answer counts as delivered whatever its body holds. Existing calls must keep working unchanged.

sendPlayData returns nothing and takes only game, playTime and adCount. The comment above its enqueue call says it plainly: no listener is involved, and the result of the post is only logged, whatever its status. For a method whose job is to tell a game's server about a finished play, that is a gap. The code that starts the report is the code that would want to retry it or show a message, and it has nothing to act on.

The outcome is already known at three points inside the method. onFailure gets a Throwable, onResponse gets a Response whose isSuccessful is logged, and the outer catch gets any exception thrown while the request is being built. Each of them writes to Logger and stops there. So the work is mostly to carry knowledge that already exists out to the caller, plus one correction to how an answer is read.

A plain true or false would be too coarse. After a refusal, sending the same data again probably gives the same refusal, while a missing answer may be worth another attempt. A game without a callback URL will never succeed. I therefore want four result codes: sent, not sent, rejected and no answer. They are Int constants next to GAME_LIST_TYPE_ALL and GAME_LIST_TYPE_RANKED, because that is how this class already expresses a small set of choices.

The HTTP status goes along with the result code. A rejected report with status 404 and one with status 503 call for different reactions, and only the caller can decide which reaction fits. When no HTTP answer exists, the status is 0, which no server sends. I also pass the game back, because one listener object can then serve reports for several games without keeping its own bookkeeping.

The correction concerns the response type. The service method is declared to return Call<JsonObject>, so Retrofit converts the answer through Gson before onResponse runs. If the game's server answers 200 with the plain text OK, that conversion fails and Retrofit calls onFailure instead. Today this only produces a misleading log line. With a listener it would become a false "no answer", and an app that retries would then report the same play twice.

For that reason sendPlayData in the service should return Call<ResponseBody>. Retrofit hands over a ResponseBody without involving Gson, and it buffers the content by default, so calling string() in the callback does no network work. The Gson converter is still needed for the request, since param is sent as a JsonObject body. Guessing from the Throwable type in onFailure is the alternative, but an empty body probably surfaces as an IOException, just as a lost connection does, so the two cases could not be separated.

I also make that return type non-null. With call?.enqueue, a null call would mean that nothing is sent and nobody is told, which breaks the promise of one result per report. Retrofit always returns a Call object for such a method, so the nullable type protects against nothing. The interface is nested here and public, so I should still check that no other code implements or calls its sendPlayData, although that is unlikely.

Take a server that answers 200 with the body OK. Under the present lines the conversion error leads to onFailure, which logs "FineADGameClient onErrorResponse : " with the parser's message. Under the new lines onResponse runs, logs isSuccessful as true, logs the text OK, and the listener receives PLAY_DATA_RESULT_SENT with status 200. For a 503, the present code logs isSuccessful as false and nothing more, while the listener will receive PLAY_DATA_RESULT_REJECTED with 503.

Now take a null game. Today serverUrl is null, Uri.parse throws a NullPointerException, and the outer catch logs it. The new check sees the empty URL first, logs one short line, reports PLAY_DATA_RESULT_NOT_SENT with status 0 and returns. The same check covers a null param, which the param?. calls show to be possible. Retrofit refuses a null body argument and would pass that refusal to onFailure, so without the check it would look like a network problem that is worth retrying.

A URL that is present but unusable still takes the exception path. If it has no scheme, the base URL begins with the text null, and Retrofit should reject that with an exception. The outer catch then reports PLAY_DATA_RESULT_NOT_SENT, which is accurate because nothing left the device. Both of these early results arrive on the calling thread before sendPlayData returns, while the others arrive later through Retrofit's callback. The listener's documentation has to say so.

Exactly one result per report needs some care. If the listener were called directly in the early check and threw an exception, the outer catch would pick it up and call the listener a second time. I route every call through a small private helper that returns when no listener was given, and that catches and logs whatever the listener throws. The cost is that a bug in the listener shows up only in the log, but the rest of this method treats exceptions in the same way.

In onResponse the body is read only for the log, inside the existing try, and the listener is called after it. A failure while reading that text therefore cannot turn a delivered report into a failed one. I do not interpret the content, because each game has its own callback URL and I cannot assume a common format behind it. A server that answers 200 and puts a refusal in the body will count as sent, and the constant's comment states that the body is not examined.

Existing callers keep working because the listener is an optional last parameter with null as its default. I add @JvmOverloads so that the method with three parameters still exists for Java callers and for code that is already compiled. The posted data does not change: userId, playTime and adCount are set as before and go to the same URL. The one visible difference without a listener is in the log, where the body now appears as the server wrote it, and a missing URL gives a short line instead of a stack trace.

Tests should use a local mock server and count listener calls, expecting exactly one each time. The useful cases are 200 with a JSON object, 200 with plain text, 204 without a body, 503, a dropped connection, a null game and an empty callback URL. A listener that throws on the early path should be called once and should not make sendPlayData throw. One call with only three arguments should confirm that the post still carries playTime and adCount as numbers.

@@ -4,8 +4,8 @@
  * builds query parameters from the app key, ad ID, optional user ID and the accumulated game
  * types, and sends an asynchronous GET through Retrofit. A successful response's games array is
  * cached for three hours and handed, parsed, to the listener. sendPlayData posts play time and ad
- * count to the game's end callback URL and only logs the outcome; setUserID and addGameTypes
- * affect only requests made after them.
+ * count to the game's end callback URL, logs the outcome and, when the caller passes a listener,
+ * reports it there exactly once; setUserID and addGameTypes affect only requests made after them.
  */
 package com.lantatix.finead.config
 
@@ -20,6 +20,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -53,6 +54,22 @@
         // URL, 1 calls "ranked" under an extra "games/" segment.
         const val GAME_LIST_TYPE_ALL = 0
         const val GAME_LIST_TYPE_RANKED = 1
+
+        // Results handed to FineADPlayDataListener.
+
+        // The game's server answered with a 2xx status. The response body is not examined.
+        const val PLAY_DATA_RESULT_SENT = 0
+
+        // No request was made: the game has no usable end callback URL, or the request parameters
+        // could not be built. Sending the same data again does not help.
+        const val PLAY_DATA_RESULT_NOT_SENT = 1
+
+        // The game's server answered, but with a status outside 2xx.
+        const val PLAY_DATA_RESULT_REJECTED = 2
+
+        // The request failed without an answer, e.g. no connection or a timeout. After a timeout
+        // the server may still have received the data.
+        const val PLAY_DATA_RESULT_NO_ANSWER = 3
     }
 
     init {
@@ -208,8 +225,18 @@
 
     /**
      * 게임 플레이 데이터 전송
-     */
-    fun sendPlayData(game : FineADGame?, playTime : Long, adCount: Int){
+     *
+     * When mListener is given, it is called exactly once per call of this method.
+     * PLAY_DATA_RESULT_NOT_SENT is reported before this method returns; the other results arrive
+     * later from Retrofit's callback.
+     */
+    @JvmOverloads
+    fun sendPlayData(
+        game : FineADGame?,
+        playTime : Long,
+        adCount: Int,
+        mListener : FineADPlayDataListener? = null
+    ){
         Logger.e("FineADGameClient" , "sendPlayGameData")
 
         try{
@@ -223,6 +250,14 @@
             try{ param?.addProperty("adCount", adCount) }catch (e : Exception){ Logger.printStackTrace(e) }
 
             val serverUrl = game?.gameEndCallbackApiUrl
+            // Retrofit would report a null body through onFailure, where it could not be told
+            // apart from a network error, so both missing inputs are handled here.
+            if(param == null || TextUtils.isEmpty(serverUrl)){
+                Logger.e("FineADGameClient sendPlayData : no request param or callback url")
+                notifyPlayDataResult(mListener, game, PLAY_DATA_RESULT_NOT_SENT, 0)
+                return
+            }
+
             val uri = Uri.parse(serverUrl)
             val baseUrl = StringBuilder().apply {
                 append(uri.scheme)
@@ -250,21 +285,31 @@
             // adCount as numbers.
             val call = service.sendPlayData(serverUrl,  param)
 
-            // No listener is involved; the result of the post is only logged, whatever its status.
-            call?.enqueue(object : Callback<JsonObject> {
-                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+            // The answer is taken as a raw body, so a 2xx answer that is empty or not JSON still
+            // reaches onResponse instead of failing in the converter.
+            call.enqueue(object : Callback<ResponseBody> {
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     Logger.e("FineADGameClient onErrorResponse : " + t.message)
-                }
-                override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                    notifyPlayDataResult(mListener, game, PLAY_DATA_RESULT_NO_ANSWER, 0)
+                }
+                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     Logger.e("FineADGameClient onResponse isSuccessful : " + response.isSuccessful)
                     try {
                         val body = response.body()
                         if(body != null){
-                            Logger.e("FineADGameClient RES Org : " + body)
+                            Logger.e("FineADGameClient RES Org : " + body.string())
                         }
                     } catch (e: Exception) {
                         Logger.printStackTrace(e)
                     }
+
+                    // The body is only logged, so a failure to read it does not affect the result.
+                    val result = if(response.isSuccessful){
+                        PLAY_DATA_RESULT_SENT
+                    }else{
+                        PLAY_DATA_RESULT_REJECTED
+                    }
+                    notifyPlayDataResult(mListener, game, result, response.code())
                 }
             })
 
@@ -274,6 +319,8 @@
             }catch (e : Exception){
                 Logger.printStackTrace(e)
             }
+            // Only building the request can throw here, so nothing has been sent.
+            notifyPlayDataResult(mListener, game, PLAY_DATA_RESULT_NOT_SENT, 0)
         }
 
     }
@@ -342,6 +389,25 @@
 
 
     /**
+     * Hands the result of sendPlayData to the listener, if there is one. An exception thrown by
+     * the listener is logged here, so it cannot lead to a second call for the same report.
+     */
+    private fun notifyPlayDataResult(
+        mListener : FineADPlayDataListener?,
+        game : FineADGame?,
+        result : Int,
+        httpStatus : Int
+    ){
+        if(mListener == null) return
+
+        try{
+            mListener.onPlayDataResult(game, result, httpStatus)
+        }catch (e : Exception){
+            Logger.printStackTrace(e)
+        }
+    }
+
+    /**
      * RequestSuccess Code
      */
     private fun isSuccessCode(resultCode: Int): Boolean {
@@ -368,7 +434,20 @@
 
         // 게임 플레이 종료 전달
         @POST
-        fun sendPlayData(@Url serverUrl : String? ,@Body param: JsonObject?): Call<JsonObject>?
+        fun sendPlayData(@Url serverUrl : String? ,@Body param: JsonObject?): Call<ResponseBody>
+
+    }
+
+    /**
+     * 게임 플레이 데이터 전송 결과
+     */
+    interface FineADPlayDataListener {
+
+        /**
+         * game is the object given to sendPlayData and result is one of the PLAY_DATA_RESULT_
+         * constants. httpStatus is the status of the server's answer, or 0 when there was none.
+         */
+        fun onPlayDataResult(game : FineADGame?, result : Int, httpStatus : Int)
 
     }
 }
